The play tests repeat the same long expressions in nearly every case. Reaching into a cell goes through board().getBubble(i, j) with getType or getState each time. Every image or text check is a bare assertTrue on drawn.contains, so a failure names neither the missing image nor the cell. secondTapPopsTheGroupAndTheBoardSettles also prepares the board twice. The cases should read as statements about cells, columns and drawn images, and each failure should say what it was about. The selection checks should also cover the whole group rather than only part of it.

Each case in this class starts on a fresh deal and then checks the board cell by cell. The same phrases keep coming back. There is board().getBubble(i, j).getType() for a cell's type, and board().getBubble(i, j).getState() for its state, written out once per cell. For what was painted there is assertTrue(drawn.contains(...)), which appears in four different tests. None of these carry a message. When one fails, JUnit reports an AssertionError with no text for the assertTrue calls, or an expected/actual pair for the assertEquals calls. Neither says which cell or which image the check was about.

The cost shows most in the loops. newGameFillsTheBoard walks rows 1 to 13 and columns 1 to 12 and asserts that each type is below TypeConstant.BORDER. If one cell is wrong, the report says only that a condition was false. secondTapPopsTheGroupAndTheBoardSettles walks rows 1 to 13 of column 12 expecting TypeConstant.BORDER. A wrong cell there gives "expected:<…> but was:<…>" with no row. The drawn checks behave the same way. If drawable/bd1 is never painted, the failure says nothing about bd1.

There is also a small redundancy. secondTapPopsTheGroupAndTheBoardSettles calls noGroups() and then redCorner(). But redCorner's first statement is itself noGroups(), so the board gets cleared of groups twice before the L is laid down. The second call already does everything the first one does, so the first is noise that makes a reader wonder whether it matters.

I want a few private helpers next to redCorner, since that is where the board set-up for these tests already lives. The first, typeAt(i, j), returns the type of the bubble in row i, column j. The second, assertStates(state, cells...), takes cells as { row, column } pairs, like the ones setType and redCorner already use, and asserts each one's state with a message built from Arrays.toString of the cell. The third, assertColumn(type, j), checks rows 1 to 13 of one column and names the row in its message. The last, assertDrawn(name), asserts that drawn.contains(name) holds and says "… was not drawn" otherwise. Arrays is already imported, and the helpers call only board(), drawn and the JUnit asserts that the file already uses, so no new import is needed.

The cell pairs use the same int[] form that redCorner passes to setType. So the states check speaks the same language as the set-up, and a reader can lay the two side by side. I considered a helper that takes a row and a column and asserts one state. But that would still need one line per cell, and the point is to say "these cells are all selected" in one statement.

Folding the state checks into one call also lets me sharpen them without adding noise. Today tapSelectsTheTouchingGroupButNotALoneBubble checks SELECTED only on (12, 1) and (13, 2), yet the instant score of 6 is the score of three bubbles. So the tapped cell (13, 1) is part of the group and should be selected as well, and I add it to the list. After the tap on the lone bubble at (1, 1), the test checks ALIVE on (1, 1) and (13, 1) only. The comment says the previous selection is cleared, so (13, 2) and (12, 1) must be ALIVE too, and the new call checks all four. No existing check is dropped. Every cell checked today is still checked, with the same expected state.

Take the second tap of that test as an example. If the selection ever failed to include the tapped cell, the current lines would pass, because they never look at (13, 1). The new call would fail with a message naming [13, 1]. After the lone tap, if (12, 1) stayed SELECTED, the current lines would again pass. The new call would fail and name [12, 1].

In secondTapPopsTheGroupAndTheBoardSettles, the three single-cell type checks after settle() become typeAt calls with the same expected values: before[12][2] at (13, 1), TypeConstant.BORDER at (1, 1) and before[5][4] at (5, 3). The column-12 loop becomes assertColumn(TypeConstant.BORDER, 12), which still visits rows 1 to 13. Say row 7 of column 12 kept a bubble. Today the report is a bare expected/actual pair. With the helper it is prefixed "row 7 of column 12". The two drawn checks for drawable/bd1 and text +182 become assertDrawn calls, and the first noGroups() goes away, leaving redCorner() to do it.

newGameFillsTheBoard keeps its double loop, because the condition there is a strict "less than BORDER" rather than an equality. That does not fit assertColumn, and I do not want a helper with a comparison flag. The loop body uses typeAt and gains a "row i, column j" message. Its two drawn checks become assertDrawn. I keep "drawable/b1 " with its trailing space, and its comment, exactly as they are, because assertDrawn passes the name straight to drawn.contains. The resume image check in menuThenResumeReturnsToTheSameBoard becomes assertDrawn too.

Some things need care. assertStates takes the state as an int. StateConstant, like TypeConstant and PageConstant, is probably a class of int constants, and the existing assertEquals calls compare getState() against them directly. Still, that has to be checked when this compiles. typeAt returns int for the same reason: getType() is compared with < against TypeConstant.BORDER, and its values are compared with entries of the int[][] from types(). assertEquals with a message and two ints resolves to the long overload, just as the current calls without a message do, so the comparisons are unchanged. assertDrawn uses drawn exactly as the tests do now, so substring matching, or whatever contains means for drawn, stays the same.

I leave cancelUndoesTheLastPop, retryAfterConfirmGivesTheFirstBoardAgain and newGameInPlayAfterConfirmGivesANewBoard alone. They compare whole boards with assertArrayEquals or Arrays.deepEquals and never touch single cells or drawn, so none of the helpers would make them shorter or clearer. The press-then-answer pairs in them look like a candidate for a helper. I do not know the type of the panel buttons that press takes, so I leave that pattern as it is.

After this, a failing check in these tests names the cell, row or image at fault. The selection test covers all three bubbles of the L and all of them again after the deselecting tap. The pop test prepares its board once. Everything that was asserted before is still asserted, with the same expected values.

@@ -41,45 +41,64 @@
 		setType(TypeConstant.BLUE, new int[] { 13, 1 }, new int[] { 13, 2 }, new int[] { 12, 1 }, new int[] { 1, 10 }, new int[] { 1, 11 });
 	}
 
+	/** The type of the bubble in row i, column j. */
+	private int typeAt(int i, int j) {
+		return board().getBubble(i, j).getType();
+	}
+
+	/** Checks that each cell, given as { row, column }, is in the given state. */
+	private void assertStates(int state, int[]... cells) {
+		for (int[] cell : cells)
+			assertEquals("state of " + Arrays.toString(cell), state, board().getBubble(cell[0], cell[1]).getState());
+	}
+
+	/** Checks that rows 1 to 13 of column j all hold the given type. */
+	private void assertColumn(int type, int j) {
+		for (int i = 1; i <= 13; i++)
+			assertEquals("row " + i + " of column " + j, type, typeAt(i, j));
+	}
+
+	/** Checks that the named image or text was drawn. */
+	private void assertDrawn(String name) {
+		assertTrue(name + " was not drawn", drawn.contains(name));
+	}
+
 	@Test
 	public void newGameFillsTheBoard() {
 		assertEquals(PageConstant.MAINGAME, panel.currentPage);
 		assertEquals(0, total());
 		for (int i = 1; i <= 13; i++)
 			for (int j = 1; j <= 12; j++)
-				assertTrue(board().getBubble(i, j).getType() < TypeConstant.BORDER);
-		assertTrue(drawn.contains("drawable/maingame_cadre_highscore"));
+				assertTrue("row " + i + ", column " + j, typeAt(i, j) < TypeConstant.BORDER);
+		assertDrawn("drawable/maingame_cadre_highscore");
 		// The trailing space keeps names such as b1s from matching, so this finds a plain,
 		// unselected bubble image.
-		assertTrue(drawn.contains("drawable/b1 "));
+		assertDrawn("drawable/b1 ");
 	}
 
 	@Test
 	public void tapSelectsTheTouchingGroupButNotALoneBubble() {
 		redCorner();
 		tapCell(13, 1);
-		assertEquals(StateConstant.SELECTED, board().getBubble(12, 1).getState());
-		assertEquals(StateConstant.SELECTED, board().getBubble(13, 2).getState());
+		assertStates(StateConstant.SELECTED, new int[] { 13, 1 }, new int[] { 13, 2 }, new int[] { 12, 1 });
 		// Three bubbles give 3 * 3 - 3 = 6.
 		assertEquals(6, board().getScorePanel().getInstantScore());
 		Contour contour = (Contour) field(panel, "contour");
 		assertTrue(contour.isToDraw());
 		// 8 lines, the number of cell sides around the L.
 		assertEquals(8, ((ArrayList<?>) field(contour, "lineContour")).size());
-		assertTrue(drawn.contains("drawable/b1s"));
-		assertTrue(drawn.contains("text 6"));
+		assertDrawn("drawable/b1s");
+		assertDrawn("text 6");
 
 		// A lone bubble forms no group: tapping it clears the previous selection and the shown
 		// score.
 		tapCell(1, 1);
-		assertEquals(StateConstant.ALIVE, board().getBubble(1, 1).getState());
-		assertEquals(StateConstant.ALIVE, board().getBubble(13, 1).getState());
+		assertStates(StateConstant.ALIVE, new int[] { 1, 1 }, new int[] { 13, 1 }, new int[] { 13, 2 }, new int[] { 12, 1 });
 		assertEquals(0, board().getScorePanel().getInstantScore());
 	}
 
 	@Test
 	public void secondTapPopsTheGroupAndTheBoardSettles() {
-		noGroups();
 		redCorner();
 		// With column 1 filled down to the L, the group is 14 bubbles: 14 * 13 = 182, shown as
 		// +182 while they die.
@@ -91,18 +110,17 @@
 		// Play stays blocked from the second tap until the board settles.
 		assertTrue(panel.gameStopped);
 		step();
-		assertTrue(drawn.contains("drawable/bd1"));
-		assertTrue(drawn.contains("text +182"));
+		assertDrawn("drawable/bd1");
+		assertDrawn("text +182");
 		settle();
 		assertEquals(14 * 13, total());
 		// column 1 emptied and closed up: column 2, fallen by one row, stands in it
-		assertEquals(before[12][2], board().getBubble(13, 1).getType());
-		assertEquals(TypeConstant.BORDER, board().getBubble(1, 1).getType());
+		assertEquals(before[12][2], typeAt(13, 1));
+		assertEquals(TypeConstant.BORDER, typeAt(1, 1));
 		// Column 4 lost nothing, so it keeps its rows and only moves one column left.
-		assertEquals(before[5][4], board().getBubble(5, 3).getType());
+		assertEquals(before[5][4], typeAt(5, 3));
 		// One column closed, so the last one is all border.
-		for (int i = 1; i <= 13; i++)
-			assertEquals(TypeConstant.BORDER, board().getBubble(i, 12).getType());
+		assertColumn(TypeConstant.BORDER, 12);
 		// The top-right pair is still there, so the game goes on.
 		assertFalse(board().getGameFinished());
 	}
@@ -152,7 +170,7 @@
 		int[][] board = types();
 		press(panel.game_menu);
 		assertEquals(PageConstant.MENU, panel.currentPage);
-		assertTrue(drawn.contains("drawable/menu_btn_resume"));
+		assertDrawn("drawable/menu_btn_resume");
 		press(panel.menu_resume);
 		assertEquals(PageConstant.MAINGAME, panel.currentPage);
 		assertArrayEquals(board, types());
